The name part of a bar's usage label is unreliable. The first time a bar is drawn, the label keeps whatever follows the model suffix, for example "solver 2021 : 3 / 10 - 30.0%". Every later draw shows only "solver", because drawing overwrites the stored text. If the bar's text has a short name but a long tail after the suffix, drawing throws a StringIndexOutOfBoundsException. A text that is only the suffix does the same. The label should always show just the part before the suffix, cut with "..." only when that name is too wide, and it should look the same on every redraw.

Today the label is built inside `draw`. It starts from `ustr`, a copy of `_text`. The model suffix (".n", ".c" or ".t", depending on `_linfo.getModelType()`) is replaced by a space, and then `_text` itself is reassigned to `ustr.split(" ")[0]`. After that, the width check compares `ustr.length()` against the allowed length, but the truncation takes `_text.substring(0, length)`. When no truncation happens, the label continues from `ustr`, which still holds the space and everything after the suffix. So three different strings take part: the replaced full text, the short name, and the stored field. They are mixed in ways that do not agree.

The first symptom is that what gets displayed depends on how many times the bar has been drawn. Take `_text` "solver.n2021" with a NamedUser model, `_stepX` 2, `_maxCount` 100 and an "A" 8 px wide. That gives 2 * 100 * 0.6 = 120 px, so `length` is 15. On the first draw `ustr` is "solver 2021", 11 characters, which is not over 15, so the label reads "solver 2021 : 3 / 10 - 30.0%" for 3 of 10 in use. `_text` is now "solver". Any repaint then produces "solver : 3 / 10 - 30.0%". The existing comment says the split keeps only the part before the suffix as the display name, so the second form is what is meant. The first form is the bug.

The second symptom is a crash. The comparison uses the length of the whole replaced string, while the substring is taken from the short name. Consider `_text` "ab.nXXXXXXXXXXXXXXXXXXXX", 24 characters, with the same scale. `ustr` becomes "ab XXXXXXXXXXXXXXXXXXXX", which has 23 characters and is over 15. The code then calls "ab".substring(0, 15), and that throws StringIndexOutOfBoundsException while painting. Any serial whose tail after the suffix is long enough, while the name before it is shorter than the limit, takes this path. The bars in the usage panel are built from short serial strings, so such texts are plausible there.

A third, smaller case sits in the split itself. If the text is exactly the suffix, say ".n" for a NamedUser licence, the replacement yields a single space. Java's `split(" ")` drops trailing empty strings, so " ".split(" ") returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. A name that starts with the suffix gives an empty first element, which is harmless and should stay an empty name.

The unscaled case needs checking too. With the rectangle constructors `_stepX` stays 0, so `length` falls back to `_text.length()`, which by then is the short name's length. If the text had a tail after the suffix, `ustr` is longer than that, and the label becomes the full short name followed by "...", even though no character of the name was dropped. With no scale there is no width limit to respect, so the name should simply be shown whole. In practice the rectangle-based caller passes a null text, so the label block is skipped and this mostly matters for consistency.

The cause of all of this is one thing. The name is derived and truncated on mixed strings, and the derivation writes back into the field it reads. The fix is to derive the name from `_text` without ever assigning to `_text`. The width test and the cut then apply to that same name, and the label is assembled from the resulting name instead of from `ustr`.

I want the derivation in its own private method. It starts from `_text`, applies the same per-model suffix replacement, splits on the space and returns the first element, or an empty string when the split yields nothing. The fitting becomes a second private method. It takes the name and the `Graphics2D`, returns the name unchanged when `_stepX` is not positive, and otherwise measures "A" in `DEFAULT_LEGEND_FONT` against the font render context. It keeps the 60 % of `_stepX * _maxCount` rule and cuts the name with "..." only when the name itself is longer than the computed count. Splitting it this way keeps `draw` readable, and each rule can be reasoned about on its own.

One alternative the code suggests is to keep everything inline and just replace `ustr.length()` with `_text.length()` in the comparison. That removes the crash, but the non-truncated label would still carry the tail, and the field would still be rewritten on every draw. Another alternative is to compute the display name once in the constructors. That would fix the mutation, but the scaled and rectangle constructors would each need the same code. It would also freeze a model type that `draw` currently reads live from `_linfo`. Deriving the name on each draw into a local value keeps today's timing and leaves `_text` exactly as callers gave it.

The length computed from the width can become negative if `_maxCount` is negative while `_stepX` is positive, and `substring(0, negative)` would throw. I clamp it to 0, which yields just "...", the same result the current code gives for a zero length. An "A" width of 0 would make the division infinite. `Double.intValue()` saturates that to `Integer.MAX_VALUE`, so the name is never cut. That is acceptable.

The rest of the label is untouched. After the name come " : ", the used count, " / ", the count, " - ", the percentage (or " 0 " when count is zero) and "%", so the numeric part of the text is unchanged. The colour choice, the bar painting, the shadow, the font and the drawing position are not touched. The constructors keep their signatures. The scaled constructor used by the chart panel with `new Point2D.Float(padding, scaledY), ratio, 30, max` gets the same bar and a label whose name no longer drifts between repaints. The rectangle constructor used with a null text never reaches the label code. The local `Font f` goes away, because the measurement moves into the helper and reads `DEFAULT_LEGEND_FONT` directly.

The comment on `_text` needs to say that it holds the text as given and is only read when the label is drawn. The file's header comment should describe how the name is formed: the part before the model suffix, cut with "..." to fit the full-scale width. The comments that sat inside the label block move with the logic into the helpers, with the same wording where it is still true.

A test should pin down several cases. Drawing "solver.n2021" twice must give "solver : 3 / 10 - 30.0%" both times. A short name with a long tail, such as "ab.n" followed by twenty characters, must draw "ab" without throwing. A name longer than the limit, for example twenty letters with `_stepX` 2, `_maxCount` 100 and an 8 px "A", must show its first 15 letters followed by "...". A text of just ".n" must produce an empty name rather than an exception. A bar with `_stepX` 0 must show the name without "...".

@@ -3,8 +3,10 @@
  * count is in use. The constructors fix the bar rectangle, either as given or, in the scaled form,
  * from an origin point with a width of stepX times the licence count. draw builds a
  * GradientBarPainter from a status colour and light grey, paints the bar from the requested edge,
- * then writes "name : used / count - percent%" near the bar origin. getRectangle reports the area
- * the bar may take at full scale.
+ * then writes "name : used / count - percent%" near the bar origin. The name is the part of the
+ * given text before the model suffix, cut with "..." when it is wider than the full-scale width
+ * allows; the given text itself is never changed. getRectangle reports the area the bar may take
+ * at full scale.
  */
 package com.lanvebex.licensing.stat;
 
@@ -47,7 +49,10 @@
 
 	private float _stepY;
 	private float _stepX;
-	/** Name used in bar **/
+	/**
+	 * Text given for the bar. It is kept as given; draw derives the shown name from it on each
+	 * call.
+	 **/
 	private String _text;
 	/**
 	 * maximum count, used to scale the bar width
@@ -140,27 +145,8 @@
 		//Now Print count //
 				
 		if(_text != null) {
-			String ustr = new String(_text);
-			ModelType md = _linfo.getModelType();
-			// The suffix for the model is turned into a space, so the split below keeps only the
-			// part before it as the display name.
-			if(md == ModelType.NamedUser) ustr = ustr.replace(".n"," ");
-			else if(md == ModelType.ConcurrentUser)
-				ustr = ustr.replace(".c"," ");
-			else if(md == ModelType.Token)
-				ustr = ustr.replace(".t"," ");
-			Font f = DEFAULT_LEGEND_FONT;
-			_text = ustr.split(" ")[0];
-			Rectangle2D rect = f.getStringBounds(new String("A"),g2.getFontRenderContext());
-			// The name may use 60 % of the full-scale width, counted in widths of "A": stepX 2,
-			// maxCount 100 and an 8-px "A" allow 15 characters before "..." is added.
-			double width = _stepX * _maxCount * 0.6;
-			int length=_text.length();
-			if(_stepX > 0)
-			    length=new Double(width/rect.getWidth()).intValue();
-			if(ustr.length()>length){
-			    ustr=_text.substring(0, length).concat("...");
-			}
+			// Only the derived name starts the label; _text itself stays as given.
+			String ustr = fitName(displayName(), g2);
 			ustr = ustr.concat(" : ").concat(new Integer(used).toString());
 			 ustr = ustr.concat(" / ").concat(new Integer(count).toString());
 			 ustr = ustr.concat(" - ");
@@ -183,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown in the label: the given text with the model suffix turned into a
+	 * space, cut at the first space. Gives an empty name when nothing precedes the suffix.
+	 */
+	private String displayName() {
+		String name = _text;
+		ModelType md = _linfo.getModelType();
+		// The suffix for the model is turned into a space, so the split below keeps only the
+		// part before it as the display name.
+		if(md == ModelType.NamedUser) name = name.replace(".n"," ");
+		else if(md == ModelType.ConcurrentUser)
+			name = name.replace(".c"," ");
+		else if(md == ModelType.Token)
+			name = name.replace(".t"," ");
+		// A text made only of spaces splits into no parts at all.
+		String[] parts = name.split(" ");
+		if(parts.length == 0) {
+			return "";
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Cuts the name with "..." when it is longer than the label allows. Without a scale
+	 * (stepX not positive) the name is returned whole.
+	 */
+	private String fitName(String name, Graphics2D g2) {
+		if(_stepX <= 0) {
+			return name;
+		}
+		Rectangle2D rect = DEFAULT_LEGEND_FONT.getStringBounds("A",
+			g2.getFontRenderContext());
+		// The name may use 60 % of the full-scale width, counted in widths of "A": stepX 2,
+		// maxCount 100 and an 8-px "A" allow 15 characters before "..." is added.
+		double width = _stepX * _maxCount * 0.6;
+		int length = new Double(width/rect.getWidth()).intValue();
+		if(length < 0) {
+			length = 0;
+		}
+		if(name.length() > length) {
+			return name.substring(0, length).concat("...");
+		}
+		return name;
+	}
+
 	@Override
 	public Rectangle getRectangle() {
 		// Width spans the scale for _maxCount licences rather than this bar's count, and height
